The default exit handling in the platform base class is all or nothing. A channel that wants different hint wording, a longer or shorter confirmation time, its own way of showing the hint, or no confirmation at all has to replace the whole exit routine and repeat its timing and result reporting. Let channels vary each of these separately, with today's behaviour as the default. An empty hint should show nothing. Also, if the device clock is set back after a press, the next single press must ask for confirmation again, not quit the game.

The exit routine in this base class does four jobs in one body. It decides whether a call is the first or the confirming press, it remembers the time of the press, it shows or cancels a toast, and it reports result code 3 to the callback. The two-second limit is a literal inside the condition, and the hint text is looked up inside an anonymous Runnable. None of these can be changed by a subclass on its own.

The practical cost falls on channels. One that only wants a five-second window must override exit, keep its own press time, hop to the UI thread twice, and remember that the confirming call reports 3, 0 and "exit game". That last part is the contract with the caller, so it is the part I least want copied around. The base class should own the sequence and leave the variable pieces to the channel.

There is also a plain fault in the timing test. The present condition shows the hint only when time minus mExitTime is greater than 2000, and everything else counts as confirmation. Both values come from System.currentTimeMillis, which follows the device clock and can move backwards. A negative difference is not greater than 2000, so it lands in the branch that exits.

With values: say the last press is stored as 1700000000000 and the clock is then set back one hour. The next press reads about 1699996400000, the difference is -3600000, and the present code reports the exit on a single press with no hint. Under the new test the elapsed time has to be at least zero as well as within the window, so the same press shows the hint and stores the new time. A second press 1500 ms later then gives 1500 and confirms.

The ordinary case has to come out the same. With a stored time of 1700000000000 and a press at 1700000001500, the difference is 1500 and both versions confirm. At exactly 2000 the present comparison is false, so it confirms, and I keep that by using less than or equal to the window. At 2001 both show the hint.

I consider switching to a monotonic clock such as the one in SystemClock, which would remove the backwards case altogether. But mExitTime is a protected field, and a subclass may compare it with the wall clock or write to it. Changing what its number means would break such code silently. Rejecting a negative difference fixes the harmful direction and leaves the field's meaning alone. A clock that jumps forward only makes the user see the hint once more, which is harmless.

For the extension points I settle on four protected methods: the window length, the hint text, showing the hint, and hiding it. Two of them return a value and cover the simple wishes in one line each. The other two cover a channel that draws its own view in place of a toast. A single configuration object would also work, but this class already offers its hooks as overridable methods with defaults, so more of the same fits better.

The window gets one special meaning. If a channel returns zero or a negative number, there is no sensible interval to wait for, and I read it as needing no confirmation: every call reports the exit at once. Without that rule, a window of zero would confirm only when two presses fall in the same millisecond, which nobody would want. The opposite extreme matters too. mExitTime is zero before the first press, so a very large window could make the very first call look like a confirmation. The test therefore also requires that a press has been recorded.

The stored time is written in both branches today, and a comment in the second one says that a third quick press counts against the second. I keep that rule but write the time once, after the decision is taken. The order is important here: if mExitTime were overwritten before the test, every difference would be zero and the first press would exit. So the decision goes into a local first, and the assignment follows it.

The hint text moves into its own method with the same resource name. I type it as CharSequence, which Toast accepts and which leaves room for styled text; DHResourceUtils.getString probably returns a String, so the default should fit. When the text is null or empty, the default display returns early. At present an empty text would still go to the toast and probably put a blank bubble on screen, and a channel that wants a silent first press needs a way to say so.

Threading and error handling stay where they are. The two Runnables and their catch of Throwable remain in exit, and only the inner statements move out to the show and hide methods. A channel that overrides either one is thus already on the UI thread, and an exception there is printed, as a failing toast is today. The window method differs: it runs on the calling thread outside any catch, so an exception from it reaches the caller. That is acceptable for a method that returns a number.

When no confirmation is needed, the hide step still runs, although nothing has been shown. The default handles this, since it checks mExitToast for null before cancelling, and the comment on that field should say that it may stay null when a channel shows its own hint. The toast is still reused between presses, so rapid pressing does not queue several. The class comment and the remark beside result code 3 also need rewording, because the limit is now a default and the hint need not be a toast.

Existing callers should notice nothing in normal use. The captcha channel calls super.exit and the dianhun channel calls exit on a wrapped union; the signature and the reported values are the same, and a wrapped union applies its own settings because the hooks are called on the instance whose exit runs. One thing to check is whether some channel already declares a method with one of the new names, since a private one with the same parameters would stop compiling.

Tests should pin the decision first: a lone first press gives a hint and no callback, a second at 2000 ms gives exactly one report of 3, 0 and "exit game", and one at 2001 ms gives another hint. Setting mExitTime to a future value from a test subclass reproduces the clock case without touching the device clock. Beyond that, a subclass with a 5000 ms window should confirm at 3000 ms, one with a zero window should report on the first call, and one with an empty hint should leave mExitToast null while still confirming on the second press.

@@ -1,9 +1,10 @@
 /*
  * The abstract base for channel platform plugins. Subclasses must supply pay, and every other hook
  * has a default. Login, payment setup, user info and callback registration do nothing by default.
- * Logout reports success at once. Exit needs a second call within two seconds, and real-name auth
- * is handed to the "tools" channel plugin. The exit logic shares the toast and the last-press time
- * across calls on the same instance.
+ * Logout reports success at once. Exit needs a second call, by default within two seconds, and
+ * real-name auth is handed to the "tools" channel plugin. The exit logic shares the toast and the
+ * last-press time across calls on the same instance. A channel adjusts it through
+ * getExitConfirmWindow, getExitHint, showExitHint and hideExitHint.
  */
 package com.dh.platform;
 
@@ -22,12 +23,19 @@
 public abstract class IDHPlatformUnion extends DHBasePlatform{
 
 	/**
+	 * Default time in milliseconds within which a second exit call confirms the first one.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000L;
+
+	/**
 	 * Cached exit-hint toast, reused on later presses so that only one is shown; it is created
-	 * lazily on the UI thread.
+	 * lazily on the UI thread by the default showExitHint, so it may stay null when a channel
+	 * shows its own hint.
 	 */
 	protected Toast mExitToast;
 	/**
-	 * Time in milliseconds of the last exit call; zero until the first press.
+	 * Wall-clock time in milliseconds of the last exit call; zero until the first press. It can
+	 * lie in the future if the system clock is set back.
 	 */
 	protected long mExitTime;
 	
@@ -81,55 +89,106 @@
 		// call.
 		callBack.onDALVADEXResult(DALVADEXConst.REQ_LOGIN_OUT, 0, "ok");
 	}
+	
+	/**
+	 * @return time in milliseconds within which a second exit call confirms the first one; zero
+	 *         or less means that exit needs no confirmation
+	 */
+	protected long getExitConfirmWindow(){
+		return DEFAULT_EXIT_CONFIRM_WINDOW;
+	}
+	
+	/**
+	 * @param activity
+	 * @return the text that asks for the second press; null or empty shows no toast
+	 */
+	protected CharSequence getExitHint(Activity activity){
+		return DHResourceUtils.getString("dh_exit_hint", activity);
+	}
+	
 	/**
 	 * @param activity
 	 * @param callBack void
 	 * @function 渠道退出
+	 * The first call only shows a hint; a further call within getExitConfirmWindow() reports the
+	 * exit to the callback.
 	 */
 	@Override
 	public  void exit(final Activity activity,IDHSDKCallback callBack){
 		
 		long time = System.currentTimeMillis();
-		// a second call within 2 seconds confirms the exit
-		if(time - mExitTime > 2000L){
-			mExitTime = time;
+		boolean confirmed = isExitConfirmed(time);
+		// The timestamp is refreshed on both paths, so a third quick press counts against the
+		// second one. This must come after the check above.
+		mExitTime = time;
+		if(!confirmed){
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try{
-						Toast toast = mExitToast;
-						if(toast != null){
-							toast.setText(DHResourceUtils.getString("dh_exit_hint", activity));	
-						}else{
-							toast = mExitToast = Toast.makeText(activity, DHResourceUtils.getString("dh_exit_hint", activity), Toast.LENGTH_SHORT);
-						}
-						toast.show();
+						showExitHint(activity);
 					}catch(Throwable t){
 						t.printStackTrace();
 					}
 				}
 			});
 		}else{
-			// The timestamp is refreshed here as well, so a third quick press counts against this
-			// one.
-			mExitTime = time;
+			// The hint is no longer needed once the exit is confirmed.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try{
-						Toast toast = mExitToast;
-						if(toast != null){
-							toast.cancel();
-						}
+						hideExitHint(activity);
 					}catch(Throwable t){
 						t.printStackTrace();
 					}
 				}
 			});
-			// Result code 3 with status 0 tells the caller to exit the game. The toast is
-			// cancelled asynchronously on the UI thread, so it may still be visible when this
+			// Result code 3 with status 0 tells the caller to exit the game. The hint is
+			// taken down asynchronously on the UI thread, so it may still be visible when this
 			// callback runs.
 			callBack.onDALVADEXResult(3, 0, "exit game");
+		}
+	}
+	
+	private boolean isExitConfirmed(long time){
+		long window = getExitConfirmWindow();
+		if(window <= 0L){
+			return true;
+		}
+		// A negative value means that the system clock was set back since the last press, which
+		// must not pass for a confirmation.
+		long elapsed = time - mExitTime;
+		return mExitTime != 0L && elapsed >= 0L && elapsed <= window;
+	}
+	
+	/**
+	 * Asks for the second press. Called by exit on the UI thread.
+	 * 
+	 * @param activity
+	 */
+	protected void showExitHint(Activity activity){
+		CharSequence hint = getExitHint(activity);
+		if(hint == null || hint.length() == 0){
+			return;
+		}
+		if(mExitToast != null){
+			mExitToast.setText(hint);
+		}else{
+			mExitToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+	}
+	
+	/**
+	 * Takes the hint down after a confirmed exit. Called by exit on the UI thread, also when no
+	 * hint was shown before.
+	 * 
+	 * @param activity
+	 */
+	protected void hideExitHint(Activity activity){
+		if(mExitToast != null){
+			mExitToast.cancel();
 		}
 	}
 
